The six numbered colour getters each repeat the same "if zero, parse this slot's palette default and store it" block. Only the hex string differs between them. Keep that fallback in one place, so the slots cannot drift apart and their defaults are easy to compare.

Today getColor1 through getColor6 each contain the same four lines. Each tests its field against 0, assigns the result of Color.parseColor with a slot-specific hex string, closes the if, and returns the field. The only real difference between them is the default literal. That is the kind of copy-paste where a future slot, or a change to the sentinel rule, gets applied to five getters and forgotten in the sixth. The colour picker fragment reads all six in a row, so they need to stay consistent.

I want one private static helper that takes the current value and a default hex string. It returns the value unchanged unless it is 0, and in that case returns the parsed default. Each getter then becomes one assignment back into its own field plus the return. The lazy write-back is kept, so the comment in getColor1 stays true: the first read stores the parsed default and later reads do not parse again. I considered initialising the fields to their palette values at declaration. That would not cover the seven-argument constructor or setColorN when they are passed 0, which today still fall back on read. So the check has to stay on the read path. A table of defaults indexed by slot would mean restructuring fields that setters and callers use by name, which is more than this needs.

Edge cases stay as they are. A 0 from any source still maps to the default, so transparent black still cannot be read back, as the field comment says. Any nonzero value, including negative ARGB ints, passes through untouched. The single color field and getColor are unaffected.

For example, new Message("x").getColor3() finds 0 now and after the refactor. It parses "#FF4E51", stores the nonzero result in color3 and returns it, and a second call returns the stored int. A message built with color3 set to Color.RED returns Color.RED both before and after. A test should check each slot's default from the no-arg constructor, and check that a nonzero value set through setColorN is returned unchanged.

@@ -139,9 +139,7 @@
     public int getColor1() {
         // Example: new Message("x").getColor1() finds 0, parses the default into color1 and
         // returns it. Later calls return the stored value without parsing again.
-        if (color1 == 0) {
-            color1 = Color.parseColor("#0AC6B4");
-        }
+        color1 = withDefault(color1, "#0AC6B4");
         return color1;
     }
 
@@ -150,9 +148,7 @@
     }
 
     public int getColor2() {
-        if (color2 == 0) {
-            color2 = Color.parseColor("#FDC600");
-        }
+        color2 = withDefault(color2, "#FDC600");
         return color2;
     }
 
@@ -161,9 +157,7 @@
     }
 
     public int getColor3() {
-        if (color3 == 0) {
-            color3 = Color.parseColor("#FF4E51");
-        }
+        color3 = withDefault(color3, "#FF4E51");
         return color3;
     }
 
@@ -172,9 +166,7 @@
     }
 
     public int getColor4() {
-        if (color4 == 0) {
-            color4 = Color.parseColor("#ECE4CD");
-        }
+        color4 = withDefault(color4, "#ECE4CD");
         return color4;
     }
 
@@ -183,9 +175,7 @@
     }
 
     public int getColor5() {
-        if (color5 == 0) {
-            color5 = Color.parseColor("#2F6981");
-        }
+        color5 = withDefault(color5, "#2F6981");
         return color5;
     }
 
@@ -194,9 +184,7 @@
     }
 
     public int getColor6() {
-        if (color6 == 0) {
-            color6 = Color.parseColor("#F4A2B6");
-        }
+        color6 = withDefault(color6, "#F4A2B6");
         return color6;
     }
 
@@ -223,4 +211,11 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Returns value unless it is 0 (unset), in which case the colour parsed from defaultHex.
+     */
+    private static int withDefault(int value, String defaultHex) {
+        return value == 0 ? Color.parseColor(defaultHex) : value;
+    }
 }
